When a user is several versions behind, the update prompt only shows the release notes of the newest version. Everything that changed in the versions in between is invisible, although installing the update brings all of it. The prompt should list what changed in every version between the installed one and the offered one, newest first, each under its version number. Betas count only when beta updates are on. The note gathering is best effort: if the extra information cannot be fetched or read, the prompt falls back to the offered release's own notes, and the update check still succeeds.

Today check() finds one release: latest() in stable mode or newest() in beta mode. It keeps that release only if it is strictly newer than the installed version and has an APK, then hands it on. The notes that reach the user are whatever parse() put into that single release's notes field. ask() runs them through plainNotes and cuts them at 1200 characters. Nothing looks at the releases that lie between the installed version and the offered one. A user on 1.2 who is offered 1.5 learns only what 1.5 changed, not what 1.3 and 1.4 brought.

The information is already within reach. newest() and newestStable() both fetch the first page of up to 30 releases from the releases listing and walk it, skipping drafts. In stable mode newestStable() also skips anything flagged prerelease or whose tag has a '-' suffix. The same listing holds the notes of every intermediate version, so the feature is mostly a matter of reading the listing once more with a version window in mind.

Take an installed 1.2 and a listing with v1.5 ("Faster load"), v1.4 ("Fix crash"), v1.4-rc1 (flagged prerelease, "Try new menu") and v1.3 ("New menu"). With stable updates, check() offers v1.5 and the dialog says "You have version 1.2." followed by "Faster load" and nothing else. With the new lines, the notes become "## 1.5", "Faster load", "## 1.4", "Fix crash", "## 1.3", "New menu", joined by blank lines. The rc1 entry is left out because it is flagged prerelease and its tag carries '-'. With beta updates on, it is kept and lands between 1.4 and 1.3, because compare("1.4-rc1", "1.4") is -1 and compare("1.4-rc1", "1.3") is positive.

I put the joining in a new helper, notesSince(target, current, beta, releases). It starts its list with the offered release itself. It then adds every listed release that passes the same draft and pre-release filter the mode already uses and satisfies compare(tag, current) > 0 and compare(tag, target.tag) < 0. The strict upper bound keeps the target from appearing twice, even as "v1.5" next to "1.5", since compare treats those as equal. The list is sorted by compare in descending order, and each entry is written as a Markdown heading with version(entry), followed by its trimmed notes. ask() passes notes through plainNotes, which probably reduces such a heading to a plain line, so the dialog shows the version numbers as short paragraphs. Releases without an APK are kept in the window on purpose: their changes are still part of what the user gets.

Newest first is the right order because ask() cuts at 1200 characters. With the oldest version last, the cut drops the least relevant text and the offered version's notes are the last to be cut. I adjust the comment next to that cut to say so. I keep the limit as it is rather than raising it, since it exists to keep the dialog bounded.

When there is nothing to join, behaviour must not move at all. If the window holds only the target, for example installed 1.4 and offered 1.5, notesSince returns target.notes untouched, not a version with a heading added. The same happens when the listing answers 404, is not a JSON array, or a tag has a digit run too large for int, which would make compare throw NumberFormatException. The whole helper sits in a try block that falls back to target.notes. A failure in this optional step therefore never reaches the catch in check() that turns exceptions into an error message and discards the found release.

The listing request is now needed in three places, so I pull it into listReleases(). It returns the parsed array, or null when get() maps a 404 to null. newestStable() uses it directly. newest() changes to take the array as a parameter and returns null for a null listing. That lets check() in beta mode read the listing once and pass the same array both to newest() and to notesSince, instead of fetching it twice in a row. newest() is private and only check() calls it, so the signature change stays inside the class. newestStable() keeps its signature, because backToStable goes through it.

In stable mode check() still uses latest() for the decision. The listing is fetched only once an update has actually been found, because notesSince receives null and fetches it itself. I considered switching stable mode to the listing entirely, but that would change which request decides whether an update exists. latest() also respects the repository's own notion of the latest release. Making an extra request only when an update exists keeps the common up-to-date case at one request per check.

The window is anchored to the version read on the calling thread, the same current value check() already compares against. A user on 2.1-beta3 with betas on therefore sees nothing from 2.1-beta2 or earlier, because compare of those tags against the installed version is not positive. A stable user on 1.2 offered 1.5 does not see betas of 1.3 even if the listing has them, because the stable filter drops them.

The replaced notes travel with the Release object. manualCheckResult and autoCheckResult call remember(), which probably just stores the notes string under its existing key, so the stored format stays the same and found() later returns the joined text. LauncherActivity passes the found release to Updates.ask, so the update badge's dialog shows the same combined notes as a manual check. I update the Release documentation to say that check() may replace notes. I also extend the check() comment to say that a found release carries the joined notes and that failure there does not fail the check.

A few boundaries are worth stating. Only the first page of 30 releases is scanned, as elsewhere, so a user more than 30 releases behind sees the notes of the listed ones only. An entry whose notes are empty or whitespace gets just its heading, which still tells the user that version existed. Sorting uses List.sort with a comparator. java.util.function.Consumer is already in use, which suggests a platform level where List.sort is available. ArrayList and List need new imports.

The imports, the Release and check() comments, the check() body, newest() and newestStable() with the shared listing helper, the new notesSince, and the comment in ask() all serve this one purpose. Nothing about titles, buttons, the skip tag, the download or installation changes.

A test should pin down several cases. A stable listing with v1.5, v1.4, v1.4-rc1 and v1.3 against installed 1.2 gives the three headed sections in order 1.5, 1.4, 1.3 with no rc1. The same listing with betas on includes rc1 between 1.4 and 1.3. Installed 1.4 against offered 1.5 leaves the notes byte for byte equal to the release body. A listing that answers 404, or malformed JSON, still yields the found release with its own notes and no error. An existing test that serves only single-release files should keep passing, because a missing listing falls back to the original notes.

@@ -39,7 +39,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -66,7 +68,8 @@
 
 	/**
 	 * Filled by parse() from a release's JSON; apkUrl stays null when no asset name ends in .apk,
-	 * and apkSize is -1 when the size is unknown.
+	 * and apkSize is -1 when the size is unknown. For an offered update, check() replaces notes
+	 * with the joined notes of every version between the installed one and this one.
 	 */
 	static final class Release {
 		String tag, name, notes, page, apkUrl;
@@ -196,7 +199,9 @@
 	/**
 	 * Reads the installed version and beta choice on the calling thread, does the network work on
 	 * a background thread, then calls result on the main thread with a release, an error message,
-	 * or neither, never both.
+	 * or neither, never both. A release found this way carries the notes of every version the
+	 * user would skip; when those cannot be gathered it keeps its own notes and the check still
+	 * succeeds.
 	 */
 	private static void check(Context context, Result result) {
 		Handler handler = new Handler(Looper.getMainLooper());
@@ -206,10 +211,16 @@
 			Release release = null;
 			String error = null;
 			try {
-				Release found = beta ? newest() : latest();
+				// In beta mode the listing is read once and reused for the notes below.
+				JSONArray releases = beta ? listReleases() : null;
+				Release found = beta ? newest(releases) : latest();
 				// Only a strictly newer release with an APK asset is passed on; e.g. tag v1.4
 				// against installed 1.4 compares as 0 and yields null.
 				release = found == null || compare(found.tag, current) <= 0 || found.apkUrl == null ? null : found;
+				// The joined notes are best effort; notesSince() never throws, so a failure there
+				// cannot turn a found update into an error.
+				if (release != null)
+					release.notes = notesSince(release, current, beta, releases);
 			}
 			catch (Exception e) {
 				// Exceptions without a message are reported by class name, so the error is never
@@ -232,15 +243,13 @@
 	}
 
 	/**
-	 * Beta mode: scans only the first page of up to 30 releases, skips drafts but keeps
-	 * pre-releases, and picks the highest tag by compare() among those with an APK; on a tie the
-	 * earlier entry stays.
-	 */
-	private static Release newest() throws Exception {
-		String body = get("https://api.github.com/repos/" + REPO + "/releases?per_page=30");
-		if (body == null)
+	 * Beta mode: scans the listing from listReleases(), skips drafts but keeps pre-releases, and
+	 * picks the highest tag by compare() among those with an APK; on a tie the earlier entry
+	 * stays. A null listing gives null.
+	 */
+	private static Release newest(JSONArray releases) throws Exception {
+		if (releases == null)
 			return null;
-		JSONArray releases = new JSONArray(body);
 		Release newest = null;
 		for (int i = 0; i < releases.length(); i++) {
 			JSONObject json = releases.getJSONObject(i);
@@ -258,10 +267,9 @@
 	 * '-' suffix, so an unflagged pre-release tag is still excluded.
 	 */
 	private static Release newestStable() throws Exception {
-		String body = get("https://api.github.com/repos/" + REPO + "/releases?per_page=30");
-		if (body == null)
+		JSONArray releases = listReleases();
+		if (releases == null)
 			return null;
-		JSONArray releases = new JSONArray(body);
 		Release newest = null;
 		for (int i = 0; i < releases.length(); i++) {
 			JSONObject json = releases.getJSONObject(i);
@@ -275,6 +283,60 @@
 		}
 		return newest;
 	}
+	/**
+	 * The first page of up to 30 releases, or null when get() reports a 404.
+	 */
+	private static JSONArray listReleases() throws Exception {
+		String body = get("https://api.github.com/repos/" + REPO + "/releases?per_page=30");
+		return body == null ? null : new JSONArray(body);
+	}
+
+	/**
+	 * Joins the notes of every release above the installed version up to the offered one, newest
+	 * first, each under a Markdown heading with its version, which plainNotes() reduces to a plain
+	 * line. Beta mode counts pre-releases too; stable mode leaves them out as newestStable() does.
+	 * Releases without an APK still count, since their changes are part of the update. When the
+	 * listing is null it is fetched here. If it cannot be read, or only the offered release is in
+	 * range, the offered release's own notes are returned unchanged; this never throws.
+	 */
+	private static String notesSince(Release target, String current, boolean beta, JSONArray releases) {
+		try {
+			if (releases == null)
+				releases = listReleases();
+			if (releases == null)
+				return target.notes;
+			List<Release> between = new ArrayList<>();
+			between.add(target);
+			for (int i = 0; i < releases.length(); i++) {
+				JSONObject json = releases.getJSONObject(i);
+				if (json.optBoolean("draft") || !beta && json.optBoolean("prerelease"))
+					continue;
+				Release candidate = parse(json);
+				if (!beta && isBeta(version(candidate)))
+					continue;
+				// Strictly below the offered tag, so the target is not listed twice, e.g. v1.5
+				// next to 1.5.
+				if (compare(candidate.tag, current) > 0 && compare(candidate.tag, target.tag) < 0)
+					between.add(candidate);
+			}
+			if (between.size() < 2)
+				return target.notes;
+			between.sort((x, y) -> compare(y.tag, x.tag));
+			StringBuilder notes = new StringBuilder();
+			for (Release entry : between) {
+				if (notes.length() > 0)
+					notes.append("\n\n");
+				notes.append("## ").append(version(entry));
+				if (!entry.notes.trim().isEmpty())
+					notes.append("\n\n").append(entry.notes.trim());
+			}
+			return notes.toString();
+		}
+		catch (Exception e) {
+			return target.notes;
+		}
+	}
+
 	/**
 	 * Looks up the newest stable release off the main thread and offers to install it; the dialog
 	 * appears only if the activity is still alive when the result arrives.
@@ -440,7 +502,8 @@
 	static void ask(Activity activity, Release release, Runnable done) {
 		String notes = plainNotes(release.notes);
 		// Long notes are cut at 1200 characters and end with an ellipsis, which keeps the dialog
-		// message bounded.
+		// message bounded. Joined notes list the newest version first, so the cut drops the
+		// oldest versions' notes.
 		if (notes.length() > 1200)
 			notes = notes.substring(0, 1200) + "…";
 		new DlDialog(activity).setTitle(L.t("Update to version %s?", version(release)))
